When a payment on the confirm-order screen does not succeed, the dialog always says "交易失败，是否继续支付？". A user who backed out on purpose, has no payment app installed, or has an unconfirmed result is told the transaction failed. The dialog should say which of these happened, so the user can decide sensibly whether to pay again. Real failures and unrecognised results keep today's text, and both dialog choices stay as they are.

The handler reads pay_result, error_msg and extra_msg from the bundle, but it only asks whether payResult equals "success". Everything else goes into one else branch, which logs the two messages and opens a CommonDialog with a fixed text. The specific outcome is therefore already in payResult at that point, and the dialog ignores it. For a user who cancelled deliberately, "交易失败" is wrong. For an unconfirmed result it is worse, because it claims a failure that nobody has established and then invites a second payment.

As I know the Ping++ SDK, the documented values besides "success" are "fail", "cancel", "invalid" and "unknown". "invalid" means that the payment app or plugin is not installed, and "unknown" means that the outcome could not be determined. Those strings should still be checked against the SDK version this project uses. A wrong guess does little harm, because an unmatched value falls through to the existing text.

I want to choose only the dialog text from payResult and leave the branch structure alone. Showing errorMsg directly would be shorter, but that string comes from the payment channel, may be null, and is probably not written for end users; it belongs in the log, where it already goes. Separate dialogs per result would repeat the same listener several times, although the two choices make sense in every case: leave, or request a fresh charge. A small private function that maps payResult to a text keeps onActivityResult readable and puts the wording in one place.

With payResult "cancel", the present code shows "交易失败，是否继续支付？"; the new code shows "您已取消支付，是否继续支付？". With "unknown", the present code shows the same failure text, while the new code shows "支付结果尚未确认，请先核实是否已扣款，是否继续支付？", which asks the user to check for a deduction before paying again. With "fail", both give "交易失败，是否继续支付？". A missing pay_result makes payResult null, so the parameter has to be nullable; null matches none of the named values and also keeps the failure text. "success" still goes to vm.paymentSuccess() and never reaches the text lookup.

The comment above the check says that any other pay_result is treated as a failure, which would no longer describe the dialog accurately, so it needs rewording. The log line stays as it is and still starts with "支付失败" for a cancellation; that is slightly off, but it is diagnostic output and not part of what the user sees. A test should return RESULT_OK with each of the four values, plus a bundle without pay_result, and check the dialog text. It should also confirm that the "取消" and "确定" labels are the same in every case, and that "success" opens no dialog.

@@ -146,16 +146,17 @@
                     val payResult = bundle.getString("pay_result")
                     val errorMsg = bundle.getString("error_msg")
                     val extraMsg = bundle.getString("extra_msg")
-                    // Any other pay_result, including a missing one, is treated as a failure. The
-                    // dialog's left option leaves through backToPrePage, and the right option asks
-                    // the view model for a fresh charge to pay again.
+                    // Any other pay_result, including a missing one, means the payment is not
+                    // confirmed, and the dialog text tells the user why. The dialog's left option
+                    // leaves through backToPrePage, and the right option asks the view model for a
+                    // fresh charge to pay again.
                     if (payResult.equals("success")) {
                         vm.paymentSuccess()
                     } else {
                         Logger.withTag("确认订单")
                             .log("支付失败，错误原因：${errorMsg} \n ${extraMsg}")
                         CommonDialog(this,
-                            "交易失败，是否继续支付？",
+                            getUnpaidDialogText(payResult),
                             listOf("取消", "确定"),
                             object : CommonDialog.ConfirmDialogListener {
                                 override fun onLeftOption() {
@@ -169,6 +170,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the dialog text for a pay_result other than "success". A plain failure, a missing
+     * result and any value not named here share the general failure text.
+     */
+    private fun getUnpaidDialogText(payResult: String?): String {
+        return when (payResult) {
+            // The user backed out of the payment.
+            "cancel" -> "您已取消支付，是否继续支付？"
+            // The app or plugin needed for the chosen payment channel is not installed.
+            "invalid" -> "未安装所需的支付应用，是否继续支付？"
+            // The money may already have been taken, so the user is asked to check first.
+            "unknown" -> "支付结果尚未确认，请先核实是否已扣款，是否继续支付？"
+            else -> "交易失败，是否继续支付？"
         }
     }
 
